The projects grid only works when every row holds exactly two projects. If the rows are three wide, for example on a large screen, or if one row in the middle is short, cards in different rows can share a position or positions can be skipped, and the thumbnail colour follows the wrong position. A short row also stretches its cards, so they no longer line up with the cards above. Positions should run on correctly and cards should stay in their columns for rows of any length, while today's two-wide grid keeps looking exactly as it does.

The class receives its rows already grouped, in `items`, yet it assumes what that grouping looks like. The position of a card is `rowIndex * 2 + i`, and the comment above it admits that this is only correct if each earlier row holds exactly two projects. The end of the row makes the same assumption in another form, because it adds one weighted `Spacer` only when `row.size == 1`. Nothing in the type `List<List<Project>>` enforces a length of two, so the class accepts input that it then lays out wrongly.

The position matters because it goes to `ProjectCard` as `idx` and, as the file's header comment says, also picks the thumbnail colour. Take rows of three, three and one projects. The present formula gives the first row positions 0, 1 and 2, the second row 2, 3 and 4, and the last row 4. Positions 2 and 4 therefore occur twice, and the seventh project is treated as the fifth. With a starting position taken from the real row sizes, the rows begin at 0, 3 and 6, and every card gets its own position.

A short row in the middle fails in the opposite direction. With one project in the first row and two in the second, the present formula gives 0 for the first row and then 2 and 3, so position 1 never occurs. Counting the projects above gives 0, then 1 and 2. Both failures have the same cause, namely that the row index is multiplied by a fixed width instead of adding up what the earlier rows contain.

The layout has a matching problem. In a grid three wide, a last row with one card gets a single `Spacer`, so the card takes half of the shared width instead of a third. A last row with two cards gets no `Spacer` at all, and each card again takes half. Neither lines up with the full rows above. The number of empty slots has to come from the width of the grid, not from a test for one particular row length.

I could add a column count to the constructor and multiply by that instead of 2. That would fix full rows of three, but it would still be wrong after a short row, and the caller would have to keep the number in step with the way it grouped the rows. The rows already carry everything needed, so I derive both values from them. The constructor keeps its parameters, and the dashboard screen, which passes eight positional arguments, compiles unchanged.

I put the arithmetic in a small class, `ProjectRowSlots`, which knows only row sizes. It takes `List<List<*>>`, so a unit test can build a grid from strings and needs neither a `Project` nor a composition. It is `internal` rather than `private` for that reason. `ProjectsHomeItemContent` holds one instance built from `items`, reads the row's first position once per invocation, and asks for the number of empty slots after the cards are placed.

The starting positions come from `runningFold`, which walks the rows once when the object is constructed. Summing the earlier rows inside `invoke` would need no stored list, but it would repeat the sum each time a row composes, and the cost would grow with the depth of the row. The price of computing up front is that the sizes are fixed at construction. This is safe as long as `rows` is not changed in place after it is handed over. The caller probably builds a fresh grouping whenever the projects change, but that still has to be checked there.

The width of the grid is the length of its longest row, with a floor of two. The floor is necessary to preserve current behaviour: when the whole grid is one row with one project, the longest row has length 1, and without the floor the card would fill the full width. With it, `emptySlots` returns 1, which is the one `Spacer` that is added today. For rows of two, two and one, the starts are 0, 2 and 4 and the empty slots are 0, 0 and 1, so positions and spacers are the same as now.

Some boundaries need a look. `runningFold` yields one entry more than there are rows, so `firstPosition` would accept an index equal to the number of rows, but `items[rowIndex]` runs first in `invoke` and still throws for it. The count passed to `repeat` cannot be negative, because no row is longer than the longest one. An empty row now gets weighted spacers where it got none before, but they have no height and draw nothing. An empty grid gives a width of two, and there is no row to compose.

Tests on `ProjectRowSlots` should pin down row sizes 2, 2, 1 as the unchanged case, 3, 3, 1 for starts of 0, 3, 6 and empty slots of 0, 0, 2, and 1, 2 for a short row that is not last. A single row with one entry should report one empty slot, which protects the floor. I also update the header comment and the class documentation, since both describe the grid as two wide, and I document that the rows should follow the order of `projects`.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy projects list from rows already split into groups. Each card's
- * position is rowIndex*2+i, which picks its thumbnail colour from the end of the full project list
+ * position is the number of projects in the rows above plus its place in its own row, whatever the
+ * row lengths are. It picks the thumbnail colour from the end of the full project list
  * and is passed to ProjectCard along with remembered open, duplicate and delete actions. Every
  * card in every row shares the same copying and copyError states. A flag that projectsHomeEarly
  * computes from shownAt adds appIn(2) to the row and is also passed to each card.
@@ -29,7 +30,37 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * One row of the projects grid: up to two cards side by side, each taking an equal share of the width.
+ * Works out where cards stand in a grid whose rows may differ in length. It holds no UI and looks
+ * only at row sizes, so the arithmetic can be tested without composing a row.
+ */
+internal class ProjectRowSlots(
+    private val rows: List<List<*>>,
+) {
+    // Entry n counts the projects in the rows above row n: row sizes 3, 3 and 1 give 0, 3, 6 and 7.
+    // The last entry is the total, which no row starts at.
+    private val starts: List<Int> = rows.runningFold(0) { start, row -> start + row.size }
+
+    // The longest row sets the width of the grid. The floor of two keeps a lone project at half
+    // width instead of letting it fill the screen.
+    private val perRow: Int = maxOf(2, rows.maxOfOrNull { it.size } ?: 0)
+
+    /**
+     * Position of the first card of a row, counted from 0 across the whole grid.
+     */
+    fun firstPosition(rowIndex: Int): Int = starts[rowIndex]
+
+    /**
+     * How many slots of a row hold no card. Never negative, as no row is longer than the longest.
+     */
+    fun emptySlots(rowIndex: Int): Int = perRow - rows[rowIndex].size
+}
+
+/**
+ * One row of the projects grid. The longest row in items decides how many slots every row has, and
+ * all slots share the width equally, so cards line up in columns even where a row is short.
+ *
+ * Read one after another, the rows should follow the order of projects, because card positions are
+ * counted along them.
  */
 class ProjectsHomeItemContent(
     private val items: List<List<Project>>,
@@ -41,12 +72,15 @@
     private val copying: MutableState<String?>,
     private val copyError: MutableState<String?>,
 ) {
+    private val slots = ProjectRowSlots(items)
+
     /**
      * rowIndex must be a valid index into items, or items[rowIndex] throws.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, rowIndex: Int) {
         val row = items[rowIndex]
+        val rowStart = slots.firstPosition(rowIndex)
         val fresh = projectsHomeEarly(shownAt)
         Row(
             modifier =
@@ -61,9 +95,9 @@
         ) {
             row.forEachIndexed { i, project ->
                 Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    // This index is only correct if each earlier row holds exactly two projects;
-                    // for example, the second card of row 3 gets 3*2+1 = 7.
-                    val idx = rowIndex * 2 + i
+                    // Counted from the real sizes of the earlier rows; for example, the second card
+                    // of a row that has 7 projects above it gets 7+1 = 8.
+                    val idx = rowStart + i
                     // Reading the shared state here makes the row recompose whenever a copy starts
                     // or ends.
                     val isCopying = copying.value
@@ -87,8 +121,11 @@
                     ProjectCard(graph, project, idx, isCopying, fresh, thumbColor, onClick, onCopy, onSecondary)
                 }
             }
-            // Keep a single-card row at slot width instead of stretching to full bleed.
-            if (row.size == 1) Spacer(Modifier.weight(1f))
+            // Fill the empty slots with the same weight as a card, so that a short row keeps its
+            // cards at slot width instead of stretching them to full bleed.
+            repeat(slots.emptySlots(rowIndex)) {
+                Spacer(Modifier.weight(1f))
+            }
         }
     }
 }
